Each channel's bit in Settings.channelFlags is written out twice in the channel switch screen: once when the options are shown and once when they are saved. A comment asks that the two stay equal, but nothing enforces it. If a channel's bit is changed in only one place, a player's choice is silently saved under the wrong bit, shown wrongly on the next visit, and sent wrongly to the server. Each channel's bit should be declared exactly once. Showing and saving must keep today's labels, display order, stored values and message.

The screen keeps eight OptionGroup fields, one per channel. It fills them in buildItems and reads them back in onSubmit. buildItems creates each option as checked when its bit in Settings.channelFlags is clear. onSubmit starts from the group option and ORs in each channel's bit when that option is unchecked. The mapping is group 1, convert 2, nearby 128, region 4, world 8, guild 16, camp 64, trade 32. Because the nearby channel sits third on screen but owns the top bit, display order and bit order do not match.

The weakness is that this mapping exists only as two hand-kept copies. The comment in buildItems says the masks must match, and that is the only thing holding them together. Suppose someone moves the camp channel to 32 in buildItems and forgets onSubmit. The screen then shows the trade bit as the camp setting. Submitting writes the camp choice into 64 again. The next visit shows a different state than the one just saved. The server also receives a flag value the player never meant to set. Nothing fails loudly, so a drift like this would go unnoticed. Since the value is stored and sent to the server, getting it wrong is a real bug rather than a cosmetic one.

My fix is to make a single table the only source of the mapping. It has one list of bit masks and a parallel list of labels, both in display order. An array of OptionGroup replaces the eight named fields. buildItems loops over the table to create and append each option. onSubmit loops over the same table to collect the unchecked bits. With that, the two methods cannot disagree about which bit belongs to which channel. They also cannot disagree about how many channels exist.

The code suggests a lighter option: keep the eight fields and swap the literals for eight named constants. That still leaves every field-to-constant pairing written twice, so the same drift could happen with names instead of numbers. Another option is a helper that returns the bit for one item. It has the same problem. Only a single ordered table removes the duplication. The eight fields are private and nothing outside the class refers to them, so replacing them with an array affects no caller. The constructor that the menu screen calls, taking a Display and a Displayable, stays the same.

I allocate the item array inside buildItems rather than at its declaration, for one reason. The base form's constructor probably calls buildItems. Java runs field initializers only after super returns. An initializer on the array would therefore replace the items that buildItems had just filled, and onSubmit would later see nulls. The current fields have no initializers for probably the same reason, and the new array follows that pattern.

Behaviour must stay identical, so the table keeps the exact labels and display order: "Chuyển nhóm", "Chuyển đổi", "附近玩家", "Kênh khu vực", "Thế giới channel", "帮会频道", "Kênh trại", "贸易频道". Each label is paired with the mask it has today, giving 1, 2, 128, 4, 8, 16, 64, 32. The stored format and the code100 message depend on those bits, so none of them change. The collected flag is still narrowed with (byte)flag, saved through saveObject, and sent only when BaseMidlet.isReady() is true. I leave those lines and their comments alone. I rewrite the comments above the two loops, because they describe the shared-table arrangement that the old duplicated masks did not have.

Here is a concrete case. The player unchecks only the group and nearby options. Today onSubmit builds 1, then ORs in 128 to get 129, and the cast stores -127. On the next visit, buildItems tests -127 & 1, which is 1, and -127 & 128, which is 128 after sign extension. Both options show unchecked and the other six show checked. With the table, the loop reaches index 0 (mask 1) and index 2 (mask 128) as the unchecked entries. flag is again 129, the stored byte is again -127, and reading back gives the same two unchecked options. The other case is all options checked. Both versions produce 0, and reading 0 back shows every option checked.

One edge case is a table whose two lists differ in length. I size the item array and both loops from the mask list. A label list that is too short then fails at once when the screen is built with an index error, instead of quietly skipping a channel. Duplicate masks would also be a mistake. A test should check that the eight masks are distinct single bits covering all of 0 to 255, because the cast depends on the value fitting in one byte.

A test should pin down three things. The first is the round trip: for every combination of checked and unchecked options, saving and rebuilding gives the same checked states. The second is specific values, such as 129 stored as -127 and all-checked stored as 0. The third is that the options appear in the same order with the same labels as today.

Nothing else in the class needs to change. The submit path still ends with the same assignment to Settings.channelFlags, the same save, and the same conditional send. Settings and BinaryMessage are only used, not redefined. The menu screen still constructs the switch screen exactly as before.

@@ -11,74 +11,39 @@
 		super("Switch", display, next);
 	}
 
-	private OptionGroup groupItem;
-	private OptionGroup convertItem;
-	private OptionGroup nearbyItem;
-	private OptionGroup regionChannelItem;
-	private OptionGroup worldChannelItem;
-	private OptionGroup guildChannelItem;
-	private OptionGroup campChannelItem;
-	private OptionGroup tradeChannelItem;
+	// Bit of Settings.channelFlags owned by each channel, in display order. buildItems and
+	// onSubmit both read this table, so the two can never disagree about a channel's bit.
+	private static final int[] CHANNEL_MASKS = { 1, 2, 128, 4, 8, 16, 64, 32 };
+
+	// Label of each channel, parallel to CHANNEL_MASKS.
+	private static final String[] CHANNEL_LABELS = { "Chuyển nhóm", "Chuyển đổi", "附近玩家",
+			"Kênh khu vực", "Thế giới channel", "帮会频道", "Kênh trại", "贸易频道" };
+
+	// Allocated in buildItems, not here: a field initializer would run after the base
+	// constructor and discard the items it built.
+	private OptionGroup[] channelItems;
 
 	protected final void buildItems() {
 		// Each channel owns one bit of Settings.channelFlags, and a set bit shows the option
-		// unchecked. The masks used here must stay equal to those in onSubmit.
-		this.groupItem = OptionGroup.create("Chuyển nhóm", (Settings.channelFlags & 1) == 0);
-		append(this.groupItem);
+		// unchecked. The bit of each channel comes from CHANNEL_MASKS.
+		this.channelItems = new OptionGroup[CHANNEL_MASKS.length];
 
-		this.convertItem = OptionGroup.create("Chuyển đổi", (Settings.channelFlags & 2) == 0);
-		append(this.convertItem);
-
-		this.nearbyItem = OptionGroup.create("附近玩家", (Settings.channelFlags & 128) == 0);
-		append(this.nearbyItem);
-
-		this.regionChannelItem = OptionGroup.create("Kênh khu vực", (Settings.channelFlags & 4) == 0);
-		append(this.regionChannelItem);
-
-		this.worldChannelItem = OptionGroup.create("Thế giới channel", (Settings.channelFlags & 8) == 0);
-		append(this.worldChannelItem);
-
-		this.guildChannelItem = OptionGroup.create("帮会频道", (Settings.channelFlags & 16) == 0);
-		append(this.guildChannelItem);
-
-		this.campChannelItem = OptionGroup.create("Kênh trại", (Settings.channelFlags & 64) == 0);
-		append(this.campChannelItem);
-
-		this.tradeChannelItem = OptionGroup.create("贸易频道", (Settings.channelFlags & 32) == 0);
-		append(this.tradeChannelItem);
+		for (int i = 0; i < CHANNEL_MASKS.length; i++) {
+			this.channelItems[i] = OptionGroup.create(CHANNEL_LABELS[i],
+					(Settings.channelFlags & CHANNEL_MASKS[i]) == 0);
+			append(this.channelItems[i]);
+		}
 	}
 
 	protected final void onSubmit() {
-		// This is the inverse of buildItems: an unchecked option sets its bit, so all options
-		// checked stores 0.
-		int flag = !this.groupItem.isChecked() ? 1 : 0;
+		// This is the inverse of buildItems and uses the same CHANNEL_MASKS table: an
+		// unchecked option sets its bit, so all options checked stores 0.
+		int flag = 0;
 
-		if (!this.convertItem.isChecked()) {
-			flag |= 2;
-		}
-
-		if (!this.nearbyItem.isChecked()) {
-			flag |= 128;
-		}
-
-		if (!this.regionChannelItem.isChecked()) {
-			flag |= 4;
-		}
-
-		if (!this.worldChannelItem.isChecked()) {
-			flag |= 8;
-		}
-
-		if (!this.guildChannelItem.isChecked()) {
-			flag |= 16;
-		}
-
-		if (!this.campChannelItem.isChecked()) {
-			flag |= 64;
-		}
-
-		if (!this.tradeChannelItem.isChecked()) {
-			flag |= 32;
+		for (int i = 0; i < CHANNEL_MASKS.length; i++) {
+			if (!this.channelItems[i].isChecked()) {
+				flag |= CHANNEL_MASKS[i];
+			}
 		}
 
 		// The cast keeps all eight bits, so with bit 128 set the stored value is negative. For
